The trim timeline only stops the end from crossing the start, so a user can shrink the selection down to a single tenth of a second. Several editing screens make no sense for clips that short, and each would have to catch and reject them after the fact. The timeline should accept an optional minimum selection length in seconds. The two handles should then never come closer than that. Setting the minimum should widen any current selection that is already too short. When no minimum is given, behaviour stays exactly as it is today.

Today the timeline works in tenths of a second: both bars have a maximum of seconds times STEPS, and onProgressChanged keeps the selection valid by holding back whichever bar the user moved. If the start reaches or passes the end, the start is set to one step below the end. If the end reaches or falls below the start, the end is set to one step above the start. The only minimum length is that hard-coded single step, and update() then writes startTime, endTime and duration into AppPaths. A screen that needs a clip of at least a couple of seconds has no way to ask the timeline for that.

The gap of one step is already a rule expressed in two places in onProgressChanged. The natural change is to make that gap a value held by the view, default it to one step, and let callers raise it through a public setter that takes seconds, like setMaxDuration. I store the minimum in steps rather than seconds so that every comparison stays in integer bar units. Seconds are converted once with Math.round(seconds * STEPS), clamped below at one step so that zero or negative input keeps the existing behaviour.

I rewrite the two checks in onProgressChanged in terms of the gap. The start is too far right when progress > end - gap, and it is then set to end - gap. The end is too far left when progress < start + gap, and it is then set to start + gap. With the default gap of 1 these are exactly the current conditions, since progress >= end is the same as progress > end - 1 for integers. The existing behaviour of the start bar, whose value 40 is pulled back to 31 when the end sits at 32, is therefore unchanged, and so is the end bar being pushed from 10 back up to 32. The duration text still reads "Duration 0.1 s" in that case.

The gap cannot be used raw, because the maximum can be smaller than the requested minimum, for example when setMaxDuration is later called with a short clip. I compute the effective gap on each use. It is the requested steps, capped at endBar.getMax() and never below one. Computing it on use rather than at set time means the order in which a caller invokes setMaxDuration and the new setter does not matter. I leave setMaxDuration itself alone. Changing it to recompute AppPaths would alter what callers get today.

Raising the minimum while a selection is already on screen can leave that selection shorter than allowed. The handles would then stay illegal until the user touches them. So the setter also repairs the current range. If end minus start is below the gap, it moves the end forward to min(start + gap, max) and then sets the start to max(end - gap, 0). Afterwards it calls update(), so AppPaths and the texts reflect the repaired range even when no bar callback fired.

I considered holding back the start instead of advancing the end. Advancing the end keeps the user's chosen starting point, which is also the frame the player has been seeked to. Only at the right edge does the start have to give way.

I checked the order of these two setProgress calls against the listener. Moving the end forward first is safe. The new value is at least the old one, because the old end was already below start + gap and at most the maximum. The callback then either accepts it, or, when it was capped at the maximum, tries to set start + gap. The bar clamps that back to the same maximum and fires nothing. Lowering the start afterwards satisfies progress <= end - gap, so that callback passes, calls update() and seeks the player to the new start. A guard flag to suppress callbacks is therefore not needed.

A worked example with a 10 second maximum (bars up to 100) and a minimum of 2.5 seconds, which gives 25 steps. A selection of 3.0 to 4.0 s (30 and 40) is widened to 30 and 55, so it reads 3.0 to 5.5 s with a duration of 2.5 s. A selection of 9.0 to 10.0 s (90 and 100) cannot grow to the right. The end stays at 100 and the start moves back to 75, which gives 7.5 to 10.0 s. After that, dragging the start to 90 while the end sits at 100 pulls it back to 75. Under the present lines the same drag would be accepted at 90, leaving 1.0 s. With a maximum of only 2 seconds (20 steps), the effective gap becomes 20, so the whole clip is the only legal selection, which is the best that can be done.

setVideoURI is unaffected. Setting the start to 0 on a fresh view leaves it at the value it already has, so nothing fires. The end is then set to the maximum, which satisfies any gap that fits. The class comment saying only "end after start" becomes incomplete, and so does the comment on onProgressChanged about one step, so I reword both to speak of the minimum duration.

A test should pin down three things. The default behaviour must stay identical, which the existing 31/32 case already covers. With a minimum set, dragging the start toward the end stops at the gap, and dragging the end toward the start stops likewise. Calling the setter on a too-short selection must widen it, both in the middle of the bar and at the right edge, with the texts and AppPaths values updated accordingly.

@@ -15,8 +15,9 @@
 import java.util.Locale;
 
 /**
- * Trim timeline: shows the video and lets the user pick a start and an end (end after start)
- * within the maximum duration, in steps of a tenth of a second. The range goes to
+ * Trim timeline: shows the video and lets the user pick a start and an end (end at least the
+ * minimum duration after start, one step unless set otherwise) within the maximum duration,
+ * in steps of a tenth of a second. The range goes to
  * AppPaths.startTime, endTime and duration, in seconds.
  */
 public class VideoLibTrim extends FrameLayout implements SeekBar.OnSeekBarChangeListener {
@@ -29,6 +30,8 @@
     public final TextView startText;
     public final TextView endText;
     public final TextView durationText;
+    /** Shortest selection allowed, in steps; one step unless the caller asks for more. */
+    private int minSteps = 1;
 
     public VideoLibTrim(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +57,26 @@
         endBar.setMax(seconds * STEPS);
     }
 
+    /**
+     * Sets the shortest selection the user may pick, in seconds (rounded to a tenth, at least
+     * one step), and widens the current selection if it is shorter.
+     */
+    public void setMinDuration(float seconds) {
+        minSteps = Math.max(1, Math.round(seconds * STEPS));
+        keepMinimumGap();
+    }
+
+    /** Widens a too short selection by moving the end forward or, at the limit, the start back. */
+    private void keepMinimumGap() {
+        int gap = minimumGap();
+        if (endBar.getProgress() - startBar.getProgress() < gap) {
+            int end = Math.min(startBar.getProgress() + gap, endBar.getMax());
+            endBar.setProgress(end);
+            startBar.setProgress(Math.max(end - gap, 0));
+        }
+        update();
+    }
+
     /** Shows the video and selects the whole of it (up to the maximum duration). */
     public void setVideoURI(Uri uri) {
         player.setVideoURI(uri);
@@ -73,15 +96,19 @@
         player.pause();
     }
 
-    /** Keeps the end at least one step after the start by holding back the bar the user moved. */
+    /**
+     * Keeps the end at least the minimum duration after the start by holding back the bar the
+     * user moved.
+     */
     @Override
     public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-        if (bar == startBar && progress >= endBar.getProgress()) {
-            startBar.setProgress(endBar.getProgress() - 1);
+        int gap = minimumGap();
+        if (bar == startBar && progress > endBar.getProgress() - gap) {
+            startBar.setProgress(endBar.getProgress() - gap);
             return;
         }
-        if (bar == endBar && progress <= startBar.getProgress()) {
-            endBar.setProgress(startBar.getProgress() + 1);
+        if (bar == endBar && progress < startBar.getProgress() + gap) {
+            endBar.setProgress(startBar.getProgress() + gap);
             return;
         }
         update();
@@ -98,6 +125,11 @@
     public void onStopTrackingTouch(SeekBar bar) {
     }
 
+    /** The minimum in steps, never more than the bars allow and never less than one step. */
+    private int minimumGap() {
+        return Math.max(1, Math.min(minSteps, endBar.getMax()));
+    }
+
     private void update() {
         AppPaths.startTime = (float) startBar.getProgress() / STEPS;
         AppPaths.endTime = (float) endBar.getProgress() / STEPS;
